Rotating the add-camera screen, or any other recreation, throws away a network search. The running search is stopped, every camera already found disappears from the list, and the new screen shows nothing. It does not say whether anything was found, so the user has to tap search again and wait the full time once more.

The cameras already found should reappear after recreation. An unfinished search should carry on for the time it had left. If that time ran out while the screen was gone, the usual "nothing found" message should still appear when the list is empty.

Today the search is owned entirely by the activity instance. Tapping the search button clears the adapter, calls NativeCaller.StartSearch(this) and posts searchEnd on searchHandler after SEARCH_TIME. The native side reports cameras through SearchResult, which hops to the UI thread and calls searchAdapter.AddCamera, refreshing the list when that returns true. onDestroy removes the pending searchEnd and calls NativeCaller.StopSearch(), so neither the timer nor the native search outlives the screen. That much is deliberate and correct.

The gap is what happens when the screen is destroyed only to be rebuilt, as on rotation. onDestroy stops the search and cancels the timer. The new instance runs onCreate from scratch, builds a fresh IPSearchListAdapter and never looks at savedInstanceState. Nothing in the activity remembers the results or that a search was underway. Because searchEnd was cancelled, its toast never fires either, so a search that found nothing ends silently.

Take a concrete case. The user taps search, two cameras answer within the first two seconds, and the phone is rotated at about three seconds. Today the new screen shows an empty list and no search is running. No message appears, ever. With the change, the new screen lists the same two cameras in the same order. A new native search starts for the remaining 2000 ms, and searchEnd then stops it without a toast, because the adapter is not empty. If instead nothing had answered by the rotation and nothing answers afterwards, the user now gets R.string.add_search_no when the remaining time runs out, exactly as without a rotation.

The form itself needs no help. The five EditText views have ids, and the platform restores their text after onCreate. That also means the intent values set in edit mode are overwritten by whatever the user had typed. oldAddr, oldPort and ip_statu are re-read from the same intent, so edit mode survives as well. Only the search state is missing.

I considered keeping the old search alive through the recreation instead of restarting it, for example by handing the running state to the next instance. The native search was started with this as its target, so keeping it would mean the dead instance keeps receiving results, or the native side would have to be re-pointed. That reaches outside this file. It would also do nothing for process death, where no instance survives at all. Saving plain values in the instance-state Bundle covers rotation and process death alike. Restarting the native search for the remaining time is cheap, because onClick already shows that StartSearch can be called repeatedly.

To rebuild the list I need the four values AddCamera takes: mac, name, ip and port. This file only ever reads camera_name, camera_addr and camera_port back out of getItemContent. The key the adapter uses for the mac is probably there but I would be guessing its name. So the activity keeps its own record instead. Four parallel lists, foundMacs, foundNames, foundIps and foundPorts, get one entry each time the adapter accepts a result. A small addResult helper calls AddCamera and appends to the lists only when it returns true. SearchResult goes through it, so rejected results are never remembered, and the refresh condition stays tied to AddCamera's answer. The lists are touched only on the UI thread, inside the runOnUiThread runnable, by the button handler and by restore, so no locking is needed. The button clears them together with searchAdapter.ClearAll().

For the time left I record a deadline instead of a start time: SystemClock.elapsedRealtime() plus the duration, stored in searchDeadline whenever a search starts. searchEnd resets it to 0, which means no search is running. elapsedRealtime rather than the wall clock matters here. The user may change the clock, and the monotonic clock keeps counting through sleep. Between a save and a restore it still means the same instant. The Bundle keys are private constants, and the port list goes in with putIntegerArrayList, so port stays an int on the way back.

onSaveInstanceState puts copies of the four lists into the Bundle, not the live lists. The activity can keep running after a save, when it merely goes to the background. A later tap would then clear the live lists while the platform may still hold the saved Bundle. It also saves searchDeadline.

onCreate calls restoreSearch right after the list view is wired up, only when savedInstanceState is not null. A first launch behaves exactly as today. restoreSearch first replays the saved results through addResult, in saved order, and refreshes the adapter once. It skips the replay when any one of the four lists is missing and reads only up to the shortest of them, so a Bundle missing any one of them, or holding lists of unequal length, does not throw. Then it looks at the deadline. Zero means no search was running, and it returns. Otherwise it computes what is left. If time remains, it starts the search for that long, capped at SEARCH_TIME so a clock oddity can never make a resumed search outlast a fresh one. If the deadline has already passed, for example after the process was killed in the background and restored later, it runs searchEnd directly. That resets the deadline, calls StopSearch, which onDestroy already calls with no search running, and shows the "nothing found" toast only when the restored list is empty.

The start logic moves out of onClick into a startSearch helper taking a duration, so the button and the restore path share it. It keeps the existing order: remove the pending searchEnd, call StartSearch, then post searchEnd with the delay. A repeated tap still restarts the full five seconds. The comment explaining that moves with the code and now speaks of the full time, not five seconds, since the helper also runs with shorter durations.

Ordering on rotation works out. The old instance's onDestroy runs before the new instance's onCreate, so the old StopSearch happens before the new StartSearch. A result the native side had already posted to the old instance lands in the old adapter and lists, which are about to be dropped, and does no harm. The onDestroy comment and the class header also have to say that a recreated screen picks the search up again. Otherwise "neither outlives the screen" reads as though the search is simply lost.

The rest of the file is untouched. The form checks, duplicate detection, saving, onItemClick and the transitions are outside this feature. The launching screen still starts the activity with a plain Intent. The test still steps into the class by type, and nothing public changes name. SearchResult keeps its name and signature, which matters because the native side probably calls it by name.

A test should pin down several things. Recreating the activity after two accepted results shows the same two entries. A third result posted before the rotation but rejected by AddCamera does not come back. Recreating with time left starts a search and posts the end for no more than the remaining time. Recreating with an expired deadline and no results shows R.string.add_search_no once. Recreating when no search ever ran starts nothing. Tapping search after a restore clears both the list and the remembered results.

@@ -3,7 +3,9 @@
  * the database. When the ip_statu extra is 1, the form starts filled from the intent, and saving
  * updates the row matched by the original address and port; otherwise saving inserts a new row.
  * The search button runs a native network search for five seconds and lists the results. Tapping a
- * result copies its name, address and port into the form.
+ * result copies its name, address and port into the form. When the screen is recreated, for
+ * example on rotation, the found cameras come back and an unfinished search resumes for the time
+ * it had left.
  */
 package object.shazx1.client;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import object.p2pipcam.adapter.IPSearchListAdapter;
@@ -31,6 +35,14 @@
 	 * Search duration in milliseconds before searchEnd stops it.
 	 */
 	private static final int SEARCH_TIME = 5000;
+	/**
+	 * Bundle keys that carry the search results and deadline across a recreation of the screen.
+	 */
+	private static final String STATE_MACS = "search_macs";
+	private static final String STATE_NAMES = "search_names";
+	private static final String STATE_IPS = "search_ips";
+	private static final String STATE_PORTS = "search_ports";
+	private static final String STATE_END = "search_end";
 
 	private EditText editName = null;
 	private EditText editAddr = null;
@@ -46,11 +58,25 @@
 	private IPSearchListAdapter searchAdapter = null;
 	private Handler searchHandler = new Handler();
 	/**
-	 * Runs when the timer fires: it stops the search and tells the user if nothing was found.
+	 * Every result the adapter accepted, in the order it accepted them, so the list can be rebuilt
+	 * when the screen is recreated. Only touched on the UI thread.
+	 */
+	private ArrayList<String> foundMacs = new ArrayList<String>();
+	private ArrayList<String> foundNames = new ArrayList<String>();
+	private ArrayList<String> foundIps = new ArrayList<String>();
+	private ArrayList<Integer> foundPorts = new ArrayList<Integer>();
+	/**
+	 * SystemClock.elapsedRealtime() at which the running search ends, or 0 when none runs.
+	 */
+	private long searchDeadline = 0;
+	/**
+	 * Runs when the timer fires: it clears the deadline, stops the search and tells the user if
+	 * nothing was found.
 	 */
 	private Runnable searchEnd = new Runnable() {
 		@Override
 		public void run() {
+			searchDeadline = 0;
 			NativeCaller.StopSearch();
 			if (searchAdapter.getCount() == 0) {
 				showToast(R.string.add_search_no);
@@ -74,6 +100,9 @@
 		ListView searchList = (ListView) findViewById(R.id.searchcamera_listview);
 		searchList.setAdapter(searchAdapter);
 		searchList.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
 
 		Intent in = getIntent();
 		ip_statu = in.getIntExtra("ip_statu", 0);
@@ -94,25 +123,83 @@
 			saveCamera();
 		} else if (v.getId() == R.id.btn_searchCamera) {
 			searchAdapter.ClearAll();
+			foundMacs.clear();
+			foundNames.clear();
+			foundIps.clear();
+			foundPorts.clear();
 			searchAdapter.notifyDataSetChanged();
-			// Cancelling the pending end first means a repeated tap restarts the full five
-			// seconds, instead of ending at the first tap's deadline.
-			searchHandler.removeCallbacks(searchEnd);
-			NativeCaller.StartSearch(this);
-			searchHandler.postDelayed(searchEnd, SEARCH_TIME);
-		}
-	}
-
-	/**
-	 * Posts to the UI thread so it may be called from any thread; the list refreshes only when
-	 * AddCamera returns true.
+			startSearch(SEARCH_TIME);
+		}
+	}
+
+	/**
+	 * Starts the native search and arranges for searchEnd to run after the given time. Cancelling
+	 * the pending end first means a repeated tap restarts the full time, instead of ending at the
+	 * first tap's deadline.
+	 */
+	private void startSearch(long duration) {
+		searchHandler.removeCallbacks(searchEnd);
+		NativeCaller.StartSearch(this);
+		searchDeadline = SystemClock.elapsedRealtime() + duration;
+		searchHandler.postDelayed(searchEnd, duration);
+	}
+
+	/**
+	 * Hands one result to the adapter and remembers it only if the adapter accepts it. Must run on
+	 * the UI thread.
+	 */
+	private boolean addResult(String mac, String name, String ip, int port) {
+		if (!searchAdapter.AddCamera(mac, name, ip, port)) {
+			return false;
+		}
+		foundMacs.add(mac);
+		foundNames.add(name);
+		foundIps.add(ip);
+		foundPorts.add(port);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the result list saved by onSaveInstanceState and picks the search up where it
+	 * stopped. If the saved deadline has already passed, the search is ended at once so the user
+	 * still learns when nothing was found.
+	 */
+	private void restoreSearch(Bundle state) {
+		ArrayList<String> macs = state.getStringArrayList(STATE_MACS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> ips = state.getStringArrayList(STATE_IPS);
+		ArrayList<Integer> ports = state.getIntegerArrayList(STATE_PORTS);
+		if (macs != null && names != null && ips != null && ports != null) {
+			int count = Math.min(Math.min(macs.size(), names.size()),
+					Math.min(ips.size(), ports.size()));
+			for (int i = 0; i < count; i++) {
+				addResult(macs.get(i), names.get(i), ips.get(i), ports.get(i));
+			}
+			searchAdapter.notifyDataSetChanged();
+		}
+		long deadline = state.getLong(STATE_END, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// A resumed search never runs longer than a fresh one.
+			startSearch(Math.min(remaining, SEARCH_TIME));
+		} else {
+			searchEnd.run();
+		}
+	}
+
+	/**
+	 * Posts to the UI thread so it may be called from any thread; the list refreshes, and the
+	 * result is remembered for a recreated screen, only when AddCamera returns true.
 	 */
 	private void SearchResult(final String mac, final String name,
 			final String ip, final int port) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (searchAdapter.AddCamera(mac, name, ip, port)) {
+				if (addResult(mac, name, ip, port)) {
 					searchAdapter.notifyDataSetChanged();
 				}
 			}
@@ -129,9 +216,24 @@
 		editPort.setText(String.valueOf(camera.get("camera_port")));
 	}
 
+	/**
+	 * Saves copies of the accepted results and the search deadline; the form fields restore their
+	 * own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MACS, new ArrayList<String>(foundMacs));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(foundNames));
+		outState.putStringArrayList(STATE_IPS, new ArrayList<String>(foundIps));
+		outState.putIntegerArrayList(STATE_PORTS, new ArrayList<Integer>(foundPorts));
+		outState.putLong(STATE_END, searchDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancels both the timer and the search so that neither outlives the screen.
+		// Cancels both the timer and the search so that neither outlives the screen; a recreated
+		// screen starts its own search for whatever time the saved deadline leaves.
 		searchHandler.removeCallbacks(searchEnd);
 		NativeCaller.StopSearch();
 		super.onDestroy();
